Every outcome of the name-change request repeats the same closing steps. Each status branch, the parse-failure path and the network-error path calls the "hide progress" step itself and then pairs it with its own toast or lock-down call, so the reply handling is hard to read. A new status could easily forget one of those steps and leave the spinner up.

The screen should behave exactly as it does today: same stored values, toasts, order of UI updates and lock after success. The reply should be turned into a single outcome, and the shared ending should run in one place.

The save button calls `setLoading(true)` and then `changeName`, which posts the name and hands the reply to an anonymous `WebRequest.Callback`. Inside `onSuccess` the JSON is parsed and `res_status` is matched against the three `GiftsManager` constants. The needs-update branch stores the latest app version and then calls `setLoading(false)` and `setError(R.string.app_needs_update)`. The maintenance branch calls `setLoading(false)` and `setError(R.string.service_not_available)`. The OK branch stores the credentials if present and the new name, then calls `setLoading(false)` and `disableEditControls()`. The fallback branch, the catch block and `onError` each call `setLoading(false)` and `setError(R.string.checkInternetConnection)`.

That is six copies of the same ending. Only one thing varies between them: which message to show, or none at all on success. The real work is interleaved with UI plumbing, and the rule the file's header promises, that the progress view is always hidden again, only holds because every branch remembers to call it. A seventh status added later is exactly where that would slip.

I want to separate two jobs. The first is deciding what the reply means and storing what it carries. The second is showing that result. I will move the parsing into a private method, `handleResponse(responseText, newPublicName)`. It returns the string resource of the error to show, or a `NO_ERROR` sentinel of zero when the name was accepted. Android never hands out zero as a resource id, so zero cannot be confused with a real message. The callback then shrinks to one line in `onSuccess` and one line in `onError`, and both feed a single `finishRequest(int)`.

`finishRequest` first calls `setLoading(false)` and then posts one runnable. That runnable either shows the toast or disables the field and the button. This replaces `setError` and `disableEditControls`, which have no other callers in the file and are private, so nothing outside depends on them. I keep `setLoading` as it is, because the click handler still needs the `true` case.

I considered folding the visibility changes into the same runnable too. That would copy the exclusive-visibility logic out of `setLoading`, which is the opposite of the goal. I also considered moving `setLoading(false)` to the top of `onSuccess`. That would hide the spinner before `setLatestAppVersion`, `setUserCredentials` and `setUserInfo` run, while today those storage calls happen first. Returning a result from `handleResponse` and finishing afterwards keeps that order.

Ordering is the part I have to get right. Today each path runs its manager calls, then posts the visibility change, then posts the toast or the disabling. With the new shape, `handleResponse` does all the storing and returns. `finishRequest` then posts the visibility change through `setLoading(false)` and afterwards posts the toast-or-lock runnable. Both posts go through `runOnUiThread`, so they run in the same order as before. When the callback already runs on the UI thread they run immediately, also in the same order. The OK path still calls `setUserInfo` only after the server reports OK, so a rejected or failed request still leaves the stored name unchanged.

Exceptions need the same care. Today the `try` surrounds the parsing and the manager calls, so a missing key, a non-numeric status, or an exception from `setUserCredentials` or `setUserInfo` all end in the connection-error toast. I keep the whole body of `handleResponse` inside one `try`, with a catch that returns `R.string.checkInternetConnection`, so every one of those failures maps to the same message as before. The exception is still swallowed without logging, as it is now.

Consider a reply text of "not json". Today `new JSONObject` throws, the catch calls `setLoading(false)`, and the user sees the check-connection toast while the form comes back. With the new code, `handleResponse` catches the same exception and returns `R.string.checkInternetConnection`. `finishRequest` then hides the spinner and shows that toast, so the result is identical.

Now take a reply whose `res_status` equals `SERVICE_AVAILABILITY_OK` and carries `res_user_id` and `res_user_pw`. Today the credentials and the name are stored, the spinner is hidden and both controls are disabled. With the new code the same two manager calls happen inside `handleResponse`, which returns `NO_ERROR`. `finishRequest` hides the spinner and takes the disabling branch, so the field and the button end up disabled exactly as before. The comment explaining why they stay disabled moves along with those two `setEnabled(false)` calls.

Two comments need care. The one above the request says the progress view stays up until one of the callback branches calls `setLoading(false)`. That becomes inaccurate, because only `finishRequest` does so now, and I will reword it. The file header describes the behaviour correctly except for one point of order: it says the callback hides the progress view and then stores and locks, while the storing happens before the hiding; it also says, correctly, that the UI helpers post to the UI thread. It can stay as it is. The comment about each status being matched against the manager's constants, with unknown values falling to the generic error, moves into `handleResponse` unchanged in meaning.

The request itself does not change: the same URL, method and parameters `appVersion`, `userID`, `userPW` and `changePublicName`. The response keys are also the same: `res_status`, `res_min_app_version`, `res_user_id` and `res_user_pw`. The server therefore sees no difference. The activity's public surface also stays the same. `GiftsList` still starts it by class, and the test still refers to the class by name.

A test should check the mapping in `handleResponse` for each input. The needs-update status must store the version and return the update message. Maintenance must return its message. OK must store the name and return `NO_ERROR`. An unknown status, malformed JSON and a missing key must each return the connection message. The test should also pin down that after any reply the loading view is gone and the form is visible. Finally, it should confirm that the controls end up disabled only after an OK reply.

@@ -34,6 +34,8 @@
 	private Button mButtonSave;
 	private EditText mPublicName;
 	private View mLoading;
+	/** Outcome of a request that needs no error message; no string resource has this id */
+	private static final int NO_ERROR = 0;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,21 +102,22 @@
 		});
 	}
 	
-	private void setError(final int resID) {
+	private void finishRequest(final int errorResID) {
+		// the progress view is hidden again whatever the outcome
+		setLoading(false);
+		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(GiftsContribute.this, resID, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void disableEditControls() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPublicName.setEnabled(false);
-				mButtonSave.setEnabled(false);
+				if(errorResID == NO_ERROR) {
+					// After a successful change the field and button stay disabled for the
+					// rest of this screen's life, so the name cannot be sent twice.
+					mPublicName.setEnabled(false);
+					mButtonSave.setEnabled(false);
+				}
+				else {
+					Toast.makeText(GiftsContribute.this, errorResID, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -124,73 +127,17 @@
 		WebRequest.Callback callback = new WebRequest.Callback() {
 			@Override
 			public void onSuccess(String responseText) {
-				try {
-					// parse the response JSON made of key-value-pairs
-					JSONObject dataObject = new JSONObject(responseText);
-					
-					// get the status
-					int status = Integer.parseInt(dataObject.getString("res_status"));
-					
-					// Each known status is matched against the manager's constants; any other
-					// value falls to the final branch and shows the generic connection error.
-					if(status == GiftsManager.SERVICE_AVAILABILITY_APP_NEEDS_UPDATE) {
-						// Update needed
-						
-						int latestAppVersion = Integer.parseInt(dataObject.getString("res_min_app_version"));
-						mGiftsManager.setLatestAppVersion(latestAppVersion);
-						
-						setLoading(false);
-						setError(R.string.app_needs_update);
-					}
-					else if(status == GiftsManager.SERVICE_AVAILABILITY_MAINTENANCE) {
-						// Service not available
-						
-						setLoading(false);
-						setError(R.string.service_not_available);
-					}
-					else if(status == GiftsManager.SERVICE_AVAILABILITY_OK) {
-						// OK. Data was loaded.
-						
-						// save the new credentials if present
-						if(dataObject.has("res_user_id") && dataObject.has("res_user_pw")) {
-							String userID = dataObject.getString("res_user_id");
-							String userPW = dataObject.getString("res_user_pw");
-							mGiftsManager.setUserCredentials(userID, userPW);
-						}
-						
-						// The name is saved locally only after the server reports OK, so a failed
-						// or rejected request leaves the stored name unchanged.
-						mGiftsManager.setUserInfo(null, null, newPublicName);
-						
-						setLoading(false);
-						// After a successful change the field and button stay disabled for the
-						// rest of this screen's life, so the name cannot be sent twice.
-						disableEditControls(); // Disable edit controls on success
-					}
-					else {
-						// result status undefined. Just do the fallback.
-						
-						setLoading(false);
-						setError(R.string.checkInternetConnection);
-					}
-				} catch(Exception e) {
-					// not JSON or no network
-					// just do the fallback
-					
-					setLoading(false);
-					setError(R.string.checkInternetConnection);
-				}
+				finishRequest(handleResponse(responseText, newPublicName));
 			}
 			
 			@Override
 			public void onError() {
-				setLoading(false);
-				setError(R.string.checkInternetConnection);
+				finishRequest(R.string.checkInternetConnection);
 			}
 		};
 		
-		// executeAsync returns at once; the progress view stays up until one of the callback
-		// branches calls setLoading(false).
+		// executeAsync returns at once; the progress view stays up until the callback calls
+		// finishRequest().
 		WebRequest wr = new WebRequest()
 				.post()
 				.to(GiftsManager.getServerUrl(this, "https://gifts.example/gifts.php"))
@@ -201,4 +148,54 @@
 		
 		wr.executeAsync(callback);
 	}
+	
+	/**
+	 * Reads the server's answer, stores what it carries and returns the string resource of the
+	 * error to show, or NO_ERROR when the name was changed.
+	 */
+	private int handleResponse(String responseText, String newPublicName) {
+		try {
+			// parse the response JSON made of key-value-pairs
+			JSONObject dataObject = new JSONObject(responseText);
+			
+			// get the status
+			int status = Integer.parseInt(dataObject.getString("res_status"));
+			
+			// Each known status is matched against the manager's constants; any other
+			// value falls to the final branch and shows the generic connection error.
+			if(status == GiftsManager.SERVICE_AVAILABILITY_APP_NEEDS_UPDATE) {
+				// Update needed
+				int latestAppVersion = Integer.parseInt(dataObject.getString("res_min_app_version"));
+				mGiftsManager.setLatestAppVersion(latestAppVersion);
+				return R.string.app_needs_update;
+			}
+			else if(status == GiftsManager.SERVICE_AVAILABILITY_MAINTENANCE) {
+				// Service not available
+				return R.string.service_not_available;
+			}
+			else if(status == GiftsManager.SERVICE_AVAILABILITY_OK) {
+				// OK. Data was loaded.
+				
+				// save the new credentials if present
+				if(dataObject.has("res_user_id") && dataObject.has("res_user_pw")) {
+					String userID = dataObject.getString("res_user_id");
+					String userPW = dataObject.getString("res_user_pw");
+					mGiftsManager.setUserCredentials(userID, userPW);
+				}
+				
+				// The name is saved locally only after the server reports OK, so a failed
+				// or rejected request leaves the stored name unchanged.
+				mGiftsManager.setUserInfo(null, null, newPublicName);
+				return NO_ERROR;
+			}
+			else {
+				// result status undefined. Just do the fallback.
+				return R.string.checkInternetConnection;
+			}
+		} catch(Exception e) {
+			// not JSON or no network
+			// just do the fallback
+			return R.string.checkInternetConnection;
+		}
+	}
 }
